When building an incoming message fails because the underlying stream fails, PacketCodec.read reports a plain IOException with the real one buried in its causes. Code that reads packets therefore cannot tell a timeout or a premature end of stream from a malformed message by exception type. The original I/O exception should reach the caller itself; any other construction failure should keep being reported as it is today.

In read, the message object is created through Instantiator.create, which is given the input stream along with the type, name, host and filters. The message class can therefore read from the stream while it is being built, and that read can fail like any other. The catch around it takes every Exception and throws new IOException(e), so a genuine I/O failure is treated exactly like a bad cast or a broken constructor. Its type survives only somewhere down the cause chain.

That matters because the method declares IOException and callers naturally sort failures by subclass. SftpSession, for one, calls codec.read(inputStream) directly. Suppose a constructor hits the end of the stream and throws EOFException("end"), and the creation goes through reflection, as it probably does. The present code then throws a bare IOException whose message is "java.lang.reflect.InvocationTargetException", with the EOFException two causes down. A catch for EOFException or SocketTimeoutException never matches. With the new lines the same input gives the EOFException itself, with its message "end".

The obvious alternative is a separate catch for IOException ahead of the general one. It would only help when the exception arrives unwrapped, and it would not even compile if create does not declare a checked exception that allows it. Catching InvocationTargetException by name has a similar weakness, since it ties this code to how Instantiator reports failures, which I would still have to check. So I keep the single catch and let a small helper, toIOException, start at the caught exception and follow getCause until it meets an IOException. That covers a direct throw, a reflective wrapper and an UncheckedIOException alike.

If the chain holds no IOException, the helper falls back to new IOException(e) with the exception that was caught, not the innermost cause. An IllegalArgumentException("bad") coming straight out of create thus still yields an IOException with the message "java.lang.IllegalArgumentException: bad" and that exception as its cause. The price of walking the chain is that a constructor which deliberately wraps an I/O failure in an exception of its own loses that outer layer. I accept this, because the I/O failure is what the caller can act on, and its own stack trace normally still shows where the construction was. Anyone who digs through getCause on the exception from read to find the I/O failure will now be holding it already, so such code would need a look.

A test should register a message type whose constructor throws a specific IOException instance, call read, and assert that the very same instance comes out, not merely one of the same class. A second case should have the constructor throw an unchecked exception with no I/O cause and assert that read still throws an IOException whose cause chain contains it. A third, with an UncheckedIOException around an EOFException, pins down that the search goes past the first layer.

@@ -40,7 +40,7 @@
         try {
             message = (MessageContext) Instantiator.create(type != null ? type.type : GenericMessage.class, name != null ? name : "", host, filters, input);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
         if (count != 0) {
             Message.flag = !Message.flag;
@@ -66,6 +66,20 @@
         NamedType type = byClass.get(message.getClass());
         if (type == null) throw new IOException(String.format(strings[0], message.getClass()));
         return type;
+    }
+
+    // Messages are handed the input while they are created, so a failing stream can
+    // surface here wrapped in other exceptions. Callers need the original to tell
+    // a timeout or an early end of stream from a message that cannot be built.
+    private static IOException toIOException(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new IOException(e);
     }
 
     private NamedType lookupReader(String name) {
